Converting an object whose fields lead back to itself never finishes. A child that holds its parent, a list that contains itself, or a map with itself among its values makes the converters call one another until the stack overflows, and that error escapes the existing error handling and reaches the caller. We want such graphs to convert normally: wherever a value is one of the objects still being converted around it, write null there, keeping its field name, map key or list position. An object that is merely referenced twice must still be written in full each time, and all other output must stay the same.

convertToJson hands a list field to convertListToJsonArray, other containers and enums to convertContainerOrEnum, and everything else except nulls and scalars back to itself. The list converter makes the same choice for each element, except that a nested list goes to convertContainerOrEnum as well. Nothing in these calls carries any knowledge of where the conversion already is, so the recursion ends only if the data ends.

Take a node class with the fields name, parent and children. The root has name "root", a null parent and one child, and the child has name "leaf", parent pointing at the root and an empty children list. Today convertToJson(root) reaches children, converts the child, reaches its parent field, finds a plain object and calls convertToJson on the root again. That call does exactly what the first one did, so the stack fills up.

The handler in convertToJson does not help. It catches Exception, prints the trace and returns the fields gathered so far, but a StackOverflowError is an Error and passes straight through it. So the one failure that a harmless back pointer can cause is also the one that this class does not soften, and a caller gets no partial result at all.

The satisfaction screens pass the first survey satisfaction object to convertToJson and its topic list to convertListToJsonArray, then put the second result into the first under "topic". Whether those models hold back pointers today still has to be checked, but one added field in a model would probably be enough to break the screen. Both public methods therefore need the protection, and both must keep their signatures.

The information I need is the chain of objects currently being converted, from the root of the call down to the present value. I thread a set through private overloads of the two public converters and through convertContainerOrEnum. The public methods only start an empty set and delegate. A static or thread-local set would save the extra parameter, but the class comment promises that no state is shared, and I want that to remain true between calls.

It has to be a path and not a record of everything ever seen. If a list holds the same tag object twice, both positions are written in full today, and a record of all visited objects would turn the second one into null. So each converter puts its object on the path when it enters and takes it off when it leaves. Only an enclosing object is ever treated as a back reference; a sibling is not.

Taking it off must happen in a finally block. A nested conversion can throw, for instance when JSONObject refuses a NaN value, and convertToJson then swallows the exception and lets its own caller continue. If a list or map between the two stayed on the path after such a failure, a later, perfectly ordinary reference to it would come out as null. With finally the path is always exact for whatever is converted next.

Membership has to be judged by identity. Two nodes with equal contents, one inside the other, are not a cycle, and a model class with its own equals would blur that. There is a harder reason too: hashCode on an ArrayList that contains itself recurses without end, so an ordinary HashSet would bring back the very overflow I want to remove. A set built on IdentityHashMap avoids both.

Maps, sets and arrays need some care. Their converter copies the contents into a new ArrayList before handing them to convertListToJsonArray, so a check that only knows the lists it is given would see a fresh object on each round and never find a match. The container itself must go on the path before the copy is made. I split the part after the enum case into its own method, so that the bookkeeping wraps it in one place and the map and array code keeps its shape.

There is one trap at the root. Someone may call convertToJson directly on a container, an enum constant or a boxed number, and then its fields are read by reflection, whereas the same object met further down is converted as a container, a name or a scalar. Such a reference terminates today: an enum constant whose field points to itself gives its own name. If the root were recorded regardless, that name would become null. So convertToJson records only plain objects, the ones that would come back to it. A list passed there that contains itself is still caught, because the container converter records it on the first nested meeting.

That gives me the property I want: a value is found on the path only if entering it would repeat a conversion already in progress. Null therefore appears only where the present code would run until the stack overflows, and a graph without cycles should give exactly the output it gives now, including for the two satisfaction screens.

For the value itself I choose JSONObject.NULL. Leaving the field out would make the key vanish, and skipping a list element would shift the ones after it, while the list converter deliberately keeps indexes aligned. Throwing would give callers a new failure to handle. A reference marker with a path would keep more information, but it would be a format that the receiver has to understand. The cost is that a back pointer looks like an ordinary null, which the documentation of convertToJson should state.

With this in place the root from above becomes an object with name "root", parent null and a children array holding one object with name "leaf", parent null and an empty children array. A list whose elements are "a" and the list itself, which overflows today, becomes ["a", null]. A map that holds 1 under "n" and itself under "self" gives 1 for "n" and null for "self".

Tests should pin those three cases, an Object array that contains itself, and a longer loop through two plain objects with a map between them. Just as important are the cases that must not change: the same object twice in one list appears in full both times, equal but distinct nested objects are both written, and an enum constant passed to convertToJson with a field pointing to itself still yields its name. A last one should let a nested conversion fail and then check that a later reference to the same container is written normally.

@@ -4,7 +4,9 @@
  * lists to convertListToJsonArray, while arrays, other collections, maps and enums go to
  * convertContainerOrEnum. Other objects go back into convertToJson, so the three converters
  * recurse into one another until only strings, numbers, booleans, characters and nulls remain.
- * Every method is static and no state is shared.
+ * Each call carries the set of objects it is currently inside. A value found in that set is
+ * written as null instead of being entered again, so graphs with cycles come to an end as well.
+ * Every method is static and no state is shared between calls.
  */
 package com.sx.edu.xabmanage.utils;
 
@@ -13,9 +15,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,11 +29,21 @@
 
     /**
      * 将任意对象转换为 JSONObject
+     * <p>
+     * 若某个值就是正在转换中的上层对象（循环引用，例如子节点指回父节点），该处写为 null；
+     * 同一对象被多处引用但不构成循环时，每处仍完整写出。
      *
      * @param obj 目标对象
      * @return 转换后的 JSONObject
      */
     public static JSONObject convertToJson(Object obj) {
+        return convertToJson(obj, newPath());
+    }
+
+    /**
+     * 转换对象，path 为从根到当前位置、正在转换中的对象
+     */
+    private static JSONObject convertToJson(Object obj, Set<Object> path) {
         // A null input yields an empty object rather than JSONObject.NULL, so callers cannot tell
         // null apart from an object with no kept fields.
         if (obj == null) {
@@ -36,6 +51,11 @@
         }
 
         JSONObject jsonObject = new JSONObject();
+        // Scalars, containers and enums get here only as the root of a call. Met again further down
+        // they are converted in another way, which is no repetition, so they are not recorded.
+        if (!isPrimitiveOrString(obj) && !isContainerOrEnum(obj)) {
+            path.add(obj);
+        }
         try {
             Class<?> clazz = obj.getClass();
             // getDeclaredFields covers only fields declared on the runtime class itself, so fields
@@ -63,9 +83,13 @@
                 if (value == null) {
                     jsonObject.put(fieldName, JSONObject.NULL);
                 }
+                // 处理循环引用：该值正在上层转换中，保留字段名并写为 null
+                else if (path.contains(value)) {
+                    jsonObject.put(fieldName, JSONObject.NULL);
+                }
                 // 处理列表
                 else if (value instanceof List) {
-                    jsonObject.put(fieldName, convertListToJsonArray((List<?>) value));
+                    jsonObject.put(fieldName, convertListToJsonArray((List<?>) value, path));
                 }
                 // 处理基本类型和字符串
                 else if (isPrimitiveOrString(value)) {
@@ -73,50 +97,72 @@
                 }
                 // 处理数组、Set 等集合、Map 和枚举
                 else if (isContainerOrEnum(value)) {
-                    jsonObject.put(fieldName, convertContainerOrEnum(value));
+                    jsonObject.put(fieldName, convertContainerOrEnum(value, path));
                 }
                 // 处理自定义对象
                 else {
                     // Nested objects are converted recursively, so the result mirrors the object
-                    // graph reachable through the fields kept above.
-                    jsonObject.put(fieldName, convertToJson(value));
+                    // graph reachable through the fields kept above, cut where it turns back to
+                    // an enclosing object.
+                    jsonObject.put(fieldName, convertToJson(value, path));
                 }
             }
         } catch (Exception e) {
             // Any failure stops the loop and is only printed, and the fields converted before it
             // are still returned.
             e.printStackTrace();
+        } finally {
+            // Off the path again even after a failure, so a later reference to the same object
+            // from elsewhere in the graph is written in full.
+            path.remove(obj);
         }
         return jsonObject;
     }
 
     /**
-     * 将List转换为JSONArray
+     * 将List转换为JSONArray，循环引用的元素写为 null 并保留其位置
      */
     public static JSONArray convertListToJsonArray(List<?> list) {
+        return convertListToJsonArray(list, newPath());
+    }
+
+    /**
+     * 转换List，path 为从根到当前位置、正在转换中的对象
+     */
+    private static JSONArray convertListToJsonArray(List<?> list, Set<Object> path) {
         // A null list gives an empty array. Each element keeps its position, with nulls written as
         // JSONObject.NULL so indexes still line up: a list of "a", null and an enum constant RED
         // becomes ["a", null, "RED"].
         JSONArray jsonArray = new JSONArray();
-        if (list != null) {
+        if (list == null) {
+            return jsonArray;
+        }
+        path.add(list);
+        try {
             for (Object item : list) {
                 // 处理列表中的null元素
                 if (item == null) {
                     jsonArray.put(JSONObject.NULL);
                 }
+                // 处理循环引用：该元素正在上层转换中，写为 null 以保留位置
+                else if (path.contains(item)) {
+                    jsonArray.put(JSONObject.NULL);
+                }
                 // 处理基本类型和字符串
                 else if (isPrimitiveOrString(item)) {
                     jsonArray.put(item);
                 }
                 // 处理数组、集合、Map 和枚举
                 else if (isContainerOrEnum(item)) {
-                    jsonArray.put(convertContainerOrEnum(item));
+                    jsonArray.put(convertContainerOrEnum(item, path));
                 }
                 // 处理自定义对象
                 else {
-                    jsonArray.put(convertToJson(item));
-                }
-            }
+                    jsonArray.put(convertToJson(item, path));
+                }
+            }
+        } finally {
+            path.remove(list);
         }
         return jsonArray;
     }
@@ -146,14 +192,28 @@
     /**
      * 将数组和集合转换为JSONArray，Map转换为以键为名的JSONObject，枚举转换为其名称
      */
-    private static Object convertContainerOrEnum(Object obj) {
+    private static Object convertContainerOrEnum(Object obj, Set<Object> path) {
         if (obj instanceof Enum) {
             return ((Enum<?>) obj).name();
         }
+        // The container itself has to be recorded here: convertContainer passes on only a fresh
+        // copy of its contents, and a copy never matches by identity.
+        path.add(obj);
+        try {
+            return convertContainer(obj, path);
+        } finally {
+            path.remove(obj);
+        }
+    }
+
+    /**
+     * 转换数组、集合和Map，调用前容器本身已记入 path
+     */
+    private static Object convertContainer(Object obj, Set<Object> path) {
         if (obj instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) obj;
             // 值按键的顺序转换，再逐一放回各自的键下
-            JSONArray values = convertListToJsonArray(new ArrayList<>(map.values()));
+            JSONArray values = convertListToJsonArray(new ArrayList<>(map.values()), path);
             Map<String, Object> converted = new LinkedHashMap<>();
             // Values and keys are paired by index, relying on one map's keySet and values
             // iterating in the same order. For example, {1: RED, 2: null} converts its values to
@@ -175,6 +235,15 @@
                 items.add(Array.get(obj, i));
             }
         }
-        return convertListToJsonArray(items);
+        return convertListToJsonArray(items, path);
+    }
+
+    /**
+     * 创建一次转换所用的空路径
+     */
+    private static Set<Object> newPath() {
+        // Compared by identity: equal but distinct objects are no cycle, and hashCode of a list
+        // that contains itself would never return.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 }
